Reading the queue size gives only the total across all apps, and the only per-app read takes the messages and acknowledges them. Let callers find out how many messages are waiting for one app id while leaving those messages queued and unacknowledged.

The queue is shared by every app in the process, but getQueueSize returns queue.size(), which mixes them all together. Messages are pulled by app id, and the class description says that taking the bodies for an app also acknowledges each one through ThirdAppAck. So code that only wants to know whether an app has something waiting must settle for a total that may belong to other apps, consume messages it isn't ready to handle, or walk the raw queue from getQueue without the instance lock. The bound service, for instance, goes straight to taking the bodies for an appId.

I want a read-only count next to getQueueSize. It walks the queue, compares each message's appId and returns an int. getQueueSize keeps its signature and its total, because a filtered number under the same name would be easy to misread. Returning the matching messages themselves would also answer the question, but it would let a caller handle bodies that were never acknowledged, which blurs the one path that does both. A number is enough.

Suppose the queue holds messages for "mail", "chat" and "mail". Today the only size on offer is 3, whichever app is asking. With getMsgCount, "mail" gives 2, "chat" gives 1 and "news" gives 0, and getQueueSize still gives 3 afterwards. An empty queue gives 0 because the loop never runs, and a null argument matches nothing as long as the queued messages carry an appId.

The method is synchronized like its neighbours, so the count is consistent with other synchronized calls while it runs. It is still a snapshot: the queue is bounded at ten and evicts the oldest entry, so a counted message can be gone before it is taken, and the comment should say so. A test should pin down the mixed-app counts, the zero for an unknown id, and that counting twice gives the same answer with the total size unchanged. The class description also needs a sentence on this non-consuming read.

@@ -3,6 +3,7 @@
  * them by app id. New messages are dropped if their msgUUID is already queued, and the oldest
  * entry is evicted when the queue is full. Readers can poll one message, remove messages by id, or
  * take every body for an app, which also acknowledges each taken message through ThirdAppAck.
+ * The number of messages held for one app can be read without taking or acknowledging them.
  * Adding and removing call notifyAll on the singleton to wake threads waiting on it.
  */
 package com.pelvania.c2u.communication;
@@ -76,6 +77,21 @@
         return queue.size();
     }
 
+    /**
+     * Counts the queued messages for this appId, leaving them queued and unacknowledged. Returns 0
+     * when there are none. The count is a snapshot: a later add may evict a counted message before
+     * it is taken.
+     */
+    public synchronized int getMsgCount(String appId) {
+        int count = 0;
+        for (ReceiveMessages msg : queue) {
+            if (msg.appId.equals(appId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void removeAMsg(ReceiveMessages msg) {
         queue.remove(msg);
         notifyAll();
